The coupon panel can only hand a picked coupon to the two live screens it knows. Opened from any other screen, a tap does nothing and the panel stays open. Callers need a way to receive the picked coupon themselves.

Today a tap on a coupon goes to the adapter's item listener, which initListener sets again on every new adapter. Inside it, two separate instanceof checks on mContext decide what happens. A LiveActivity or a LiveAnchorAssistantActivity gets initAnchorSendCoupon(coupon) and the dialog is dismissed. Any other Context falls through both checks, so nothing happens. The panel's own work, loading and listing the host's coupons, does not depend on which screen opened it. Only the last step is tied to those two activity types.

I could add a third instanceof branch for each new screen, but that keeps this view class bound to every screen that uses it. A small callback interface declared in the dialog, with a chainable setter next to setCancelable and setCanceledOnTouchOutside, fits how callers already configure it. When a listener is set, it alone receives the coupon and the panel closes, mirroring what the built-in branches do. I return early so a LiveActivity that sets a listener does not also send through initAnchorSendCoupon and send the coupon twice. When no listener is set, the existing checks run unchanged. Both current callers build the dialog with themselves as the Context and never set a listener, so their behaviour is untouched.

The listener field is read inside the lambda at tap time rather than captured when the adapter is bound. It can therefore be set before or after builder(), and refreshes that create a new adapter still honour it. Passing null restores the built-in routing. The dismiss in the new branch uses the same dialog field the other branches use, so builder() must still run first, as it must for every other public method. A test should pin three cases. With a listener set, a tap on a LiveActivity context calls only the listener and dismisses. With no listener, it still calls initAnchorSendCoupon. A plain Context with a listener receives the coupon.

For example, with the panel opened from a plain settings screen and no listener, a tap on the coupon with id "12" does nothing and the panel stays up. With a listener set, the listener gets that coupon and the panel closes. From LiveActivity without a listener, the coupon still goes to initAnchorSendCoupon as before.

@@ -86,6 +86,18 @@
      * A new instance replaces this one on each load that returns coupons.
      */
     private LiveGrantCouponAdapter mAdapter;
+
+    /**
+     * Receives the picked coupon in place of the built-in screen routing.
+     */
+    public interface OnCouponPickListener {
+        void onCouponPick(LiveGrantCoupon coupon);
+    }
+
+    /**
+     * Null unless set; read on each tap, so it may be set before or after builder().
+     */
+    private OnCouponPickListener mPickListener;
 
     /**
      * Only stores the arguments; layout, request and Dialog all wait for builder().
@@ -296,11 +308,25 @@
     }
 
     /**
-     * The two Context checks are separate; each matching screen gets the coupon and closes the
-     * panel. In any other Context a tap does nothing and the panel stays open.
+     * Lets the caller receive the picked coupon itself; null restores the built-in routing.
+     */
+    public LiveGrantCouponDialog setOnCouponPickListener(OnCouponPickListener listener) {
+        mPickListener = listener;
+        return this;
+    }
+
+    /**
+     * A set pick listener alone gets the coupon and the panel closes. Otherwise the two Context
+     * checks are separate; each matching screen gets the coupon and closes the panel. In any
+     * other Context a tap does nothing and the panel stays open.
      */
     private void initListener() {
         mAdapter.setOnItemClickListener((view, coupon, position) -> {
+            if (mPickListener != null) {
+                mPickListener.onCouponPick(coupon);
+                dialog.dismiss();
+                return;
+            }
             // 选中优惠券后交给当前页面发送
             if (mContext instanceof LiveActivity) {
                 ((LiveActivity) mContext).initAnchorSendCoupon(coupon);
